Sharing a page by thumbnail URL can crash the app when the image is large. The background thread decodes the downloaded image at full resolution only to shrink it to a 100-pixel thumbnail. On a multi-megapixel photo this can run out of memory. The catch block only handles `Exception`, so the `OutOfMemoryError` escapes the thread and takes the app down instead of sharing without a thumbnail. The thumbnail should be decoded only as large as it needs to be. Any memory failure should fall back to the existing "share without a thumbnail" path.

When `shareUrl` runs, it starts a new thread that opens the image URL, hands the stream straight to `BitmapFactory.decodeStream` and keeps the result as `bmp`. It then hops to the UI thread and calls `share`. There, `createScaledBitmap` shrinks the bitmap to 100 by 100 before it goes into the message. So the only pixels that matter are a 100×100 thumbnail, but the decode step builds the whole image in memory first.

The decode is where the weakness lies. A 4000×3000 photo is twelve million pixels. At the default ARGB_8888 format that is about 48 MB for a single bitmap. On many devices that exceeds what the process can allocate, and the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the decode does not catch it. The throwable leaves `run()` of a plain `Thread`, and Android's default uncaught-exception handling ends the process. The comment above the block promises that any failure leaves `bmp` null and the share goes ahead without a thumbnail. For this failure the promise does not hold. Even when memory suffices, the full-size bitmap is held until `share` runs on the UI thread, only to be scaled down and dropped.

The fix belongs where the size is known to be excessive. That is the decode inside `shareUrl`, not `share`. The Bitmap variants already receive a bitmap the caller decoded, so there is nothing for me to shrink on that path. I will read the stream into a byte array and decode it twice. The first pass sets `inJustDecodeBounds` to learn only the dimensions. The second pass uses an `inSampleSize` chosen so the result is still at least the thumbnail size on both axes. A stream can be consumed only once, so buffering the bytes is simpler than opening the URL twice. It also avoids a second network round trip. The compressed bytes of a photo are far smaller than its decoded pixels, so holding them briefly is cheap by comparison.

I considered decoding at full size and catching `OutOfMemoryError` alone. That would stop the crash, but every large image would then share without a thumbnail. The underlying waste would also remain. Downsampling makes the common case work. I still add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`, because an extremely large image could still exhaust memory. Reading a huge response body into the buffer could too. Either way the documented outcome is a null thumbnail, not a dead app. The two catch clauses are unrelated types, so their order is legal.

For the sample size I keep doubling while half the current sampled width and height both stay at or above the thumbnail edge. `inSampleSize` is rounded to powers of two by the decoder, so doubling matches how it behaves. Stopping while both sides are still at least the target keeps the sampled bitmap no smaller than what `createScaledBitmap` produces, so the thumbnail quality does not drop. The loop is in a new private helper that takes the byte array, so it can be tested without a network. The thumbnail edge length now appears in two places, the sampling loop and the final `createScaledBitmap` call. I will pull it into one private constant so the two cannot drift apart.

Take the 4000×3000 example. Today the decode allocates the whole twelve-million-pixel bitmap, or throws and crashes. With the new loop the sample goes 1, 2, 4, 8, 16. At 32 the height would be 3000/32 = 93, below 100, so it stops at 16. The decoded bitmap is 250×187, roughly 47 thousand pixels. `share` then scales it to 100×100 exactly as before. For a 150×120 image, half the width is 75, which is already below 100. The sample stays 1 and the decode is the same as today. An 80×80 image also gets sample 1 and is scaled up to 100×100 as it is now.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper returns null without a second decode, which matches today's outcome of `decodeStream` returning null. An empty response behaves the same way. Network exceptions during reading are still caught by the existing `Exception` clause, and the `finally` block still closes the stream. Nothing on the UI-thread side changes: `share` still receives a bitmap or null and still scales it without keeping the aspect ratio. The `isShare` flag is still set just before `sendReq`. The public methods keep their signatures, so the share screen's calls to `shareWxUrl` and `shareWxFriendsUrl` compile and behave the same apart from no longer crashing on large images.

The new code needs `java.io.ByteArrayOutputStream` for buffering. `BitmapFactory` is already imported, and its `Options` class comes with it. I also update the header comment so it says the thumbnail is decoded at reduced size. I extend the comment in the thread body so it says that running out of memory also leaves `bmp` null.

A test should feed the helper byte arrays of generated images and check the decoded sizes. A 4000×3000 bitmap should come out at 250×187. A 150×120 bitmap should keep its full size. Random non-image bytes should give null. Ideally the test also checks that the result never falls below 100 on either side when the source is at least that large.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat, either to a chat (WXSceneSession) or to the timeline
  * (WXSceneTimeline). The Bitmap variants share at once on the calling thread. The Url variants
- * first download the thumbnail on a new thread and then share on the UI thread. Every path ends in
+ * first download the thumbnail on a new thread, decoding it only at the resolution the thumbnail
+ * needs, and then share on the UI thread. Every path ends in
  * share(), which sets the public isShare flag to true just before sending; nothing here sets it
  * back to false.
  */
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,6 +28,9 @@
  */
 public class IsShare {
 	public static boolean isShare = false;
+
+	/** 缩略图边长（像素） */
+	private static final int THUMB_SIZE = 100;
 
 	public static void shareWx(Activity activity, String title, String desc, Bitmap thumb, String link) {
 		share(activity, title, desc, thumb, link, SendMessageToWX.Req.WXSceneSession);
@@ -48,14 +53,20 @@
 			final String imageUrl, final String link, final int scene) {
 		new Thread() {
 			public void run() {
-				// Any failure while opening or decoding leaves bmp null, and the share goes ahead
-				// without a thumbnail.
+				// Any failure while opening or decoding, including running out of memory, leaves
+				// bmp null, and the share goes ahead without a thumbnail.
 				Bitmap bmp = null;
 				InputStream in = null;
 				try {
 					in = new URL(Config.toServer(imageUrl)).openStream();
-					bmp = BitmapFactory.decodeStream(in);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) != -1)
+						out.write(buf, 0, n);
+					bmp = decodeThumb(out.toByteArray());
 				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
 				} finally {
 					if (in != null) {
 						try {
@@ -76,6 +87,21 @@
 		}.start();
 	}
 
+	/** 按缩略图尺寸降采样解码，避免整张大图进内存；不是图片时返回 null */
+	private static Bitmap decodeThumb(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	private static void share(Activity activity, String title, String desc, Bitmap thumb, String link, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
@@ -85,7 +111,7 @@
 		// The thumbnail is scaled to 100x100 without keeping its aspect ratio. The bitmap passed
 		// in is left unchanged.
 		if (thumb != null)
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags this request as its transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
